The log-upload URL of the analytics may be given relative to the API URL, but the socket URL may not: a relative value there ends up as an address without scheme or host. Let a relative socket URL lie under the API URL as well, as a WebSocket address whose security matches the API's, so that pointing the app at another server takes the socket along. Absolute and empty values must keep their meaning.

`logApiUrl` is resolved against `this.apiUrl`, so a relative setting such as `log` follows the API URL wherever it points. `socketUri` does not do this: it passes the system property, or else `socketUrl`, straight to `Uri.parse`. That call accepts a relative string without complaint and returns a `Uri` with neither scheme nor host, which no socket can connect to. Anyone who overrides the API URL therefore has to override the socket URL separately, even when both live on the same server.

I keep the work inside the getter's path instead of resolving once in an initializer, as `logApiUrl` does. The comment on `socketUri` promises that its system property is read at each socket start, and the analytics test clears `SOCKET_URL_PROPERTY`, so it probably relies on that late reading. A private function, `resolveSocketUri`, takes the chosen string, so the property and the built-in setting follow the same rules. Resolution itself uses `URI.resolve`, as for `logApiUrl`, which keeps the path rules the same for both.

Resolution alone would give the socket an http or https address. A socket client probably expects ws or wss, and some clients accept nothing else, so I map http to ws and https to wss. Any other scheme is left as it is, because I have no sensible counterpart for it. The mapping applies only to relative values. An absolute value, even one starting with http, is returned exactly as `Uri.parse` gives it today, since somebody chose that scheme on purpose.

Take an API URL with scheme https, host `h` and path `/api/`. The value `socket` now gives a `Uri` whose scheme and host are null and whose path is `socket`; afterwards it gives scheme wss, host `h` and path `/api/socket`. The value `/socket` gives wss, the same host and path `/socket`, because a leading slash starts from the root of the server. With an http API URL both become ws. An empty value needs its own check: it has no scheme, so it would otherwise count as relative and turn into the API URL itself, whereas today it yields an empty `Uri`. One difference remains for malformed relative values: `URI.resolve` throws an `IllegalArgumentException` for a string with a space in it, where `Uri.parse` lets it through. That matches how `logApiUrl` treats such a value, and the result was unusable before anyway.

The class comment should say that relative values follow the API URL's override, since that is the practical gain. Tests should pin down a relative value under an https and under an http API URL, a value with a leading slash, an absolute value that comes back unchanged, and an empty value that stays empty. One more test should change the system property between two reads of `socketUri` and expect the second read to see the new value.

@@ -11,6 +11,7 @@
  * build-time choices. The API URL can be overridden with the system property
  * [API_URL_PROPERTY] (the tests point it at the stand-in server); so can the analytics' IP-information,
  * log-upload and socket URLs ([IP_API_URL_PROPERTY], [LOG_API_URL_PROPERTY], [SOCKET_URL_PROPERTY]).
+ * Relative values of these three lie under the API URL, so they follow its override.
  */
 class CommonSettings(
     val appId: Int,
@@ -44,9 +45,30 @@
     /** Where the analytics upload their socket log; a relative value lies under the API URL. */
     val logApiUrl: String = URI(this.apiUrl).resolve(logApiUrl).toString()
 
-    /** The analytics socket; its system property is read at each socket start. */
+    /**
+     * The analytics socket; its system property is read at each socket start. A relative value lies
+     * under the API URL, an absolute or empty one is taken as it stands.
+     */
     val socketUri: Uri
-        get() = Uri.parse(System.getProperty(SOCKET_URL_PROPERTY) ?: socketUrl)
+        get() = resolveSocketUri(System.getProperty(SOCKET_URL_PROPERTY) ?: socketUrl)
+
+    /**
+     * Resolves a relative [value] against the API URL and gives it the matching WebSocket scheme:
+     * ws for http, wss for https.
+     */
+    private fun resolveSocketUri(value: String): Uri {
+        val uri = Uri.parse(value)
+        // An empty value would otherwise resolve to the API URL itself.
+        if (value.isEmpty() || uri.isAbsolute) return uri
+
+        val resolved = Uri.parse(URI(apiUrl).resolve(value).toString())
+        val socketScheme = when (resolved.scheme?.lowercase()) {
+            "http" -> "ws"
+            "https" -> "wss"
+            else -> return resolved
+        }
+        return resolved.buildUpon().scheme(socketScheme).build()
+    }
 
     /** User and password of the server's basic authentication. */
     class ServerCredentials(val user: String, val password: String) {
